The popup test for a car booked in the meantime only ever puts one car class in the zone. Because of that, it cannot tell an offer made for the tapped car from an offer made for whichever car the zone lists first. We want a case with two booked cars whose bookings end at different times, where the second listed car is tapped. The popup must name that car, and the reservation must start when that car's own booking ends. The existing one-car, eight-hour case must keep checking everything it checks today.

The test builds a zone with exactly one car class, "Avante", and gives it a timeline with one busy interval that ends eight hours from now. It waits for that name in the list, taps it, waits for the popup's `car_name` to read "Avante", and finally expects the start time in the reservation's arguments to be `now + 8 * 3_600_000L`. All of these checks are good, but they all run with only one possible answer available.

The gap is in what the fixture can distinguish. If the popup took its car from the first entry of the zone's section instead of from the tapped row, the name would still be "Avante" and the start would still be eight hours away. The same holds if the name came from the right car but the free time came from another car's timeline. With one car, the first car, the tapped car and the car whose timeline is read are all the same one. The test's own name promises that a car is offered at its next free time, and "its" is the part left unproven.

So I want a second case where the zone holds "Avante", booked for eight hours, and "Wagon", booked for three, and where "Wagon" is tapped. The two lengths have to differ, otherwise a mixed-up timeline would still give the expected start. The tapped car has to be the second one in the list, otherwise a popup that always takes the first entry would still pass.

Let N be the value of `now`. Under the present lines the only input is "Avante" with eight hours, and the expected start is N + 28,800,000 ms. Under the new lines that input gives the same expectation. For the new input, tapping "Wagon" must give `car_name` equal to "Wagon" and a start of N + 10,800,000 ms. A popup that used the first car's timeline would produce N + 28,800,000 there and fail the last comparison, while a popup that showed the first car would already fail the wait for the name.

The simplest route would be to copy the whole test and change a few literals. I decide against it, because the scenario is long and almost every step would be identical: the marker, the zone detail, the map wait, the climb to the row and the popup. Instead, the scenario becomes a private helper, `assertOfferedAtItsNextFreeTime`, which takes the name of the car to tap and a map from each car's name to its booked hours. Both tests then become a single call, and the difference between them can be read directly from the arguments. The original test method keeps its name.

I key the map by name rather than by `CarClass`. The scenario needs the name three times, for the list, for the row and for the popup, while the present lines read only `id` from a car and pass its name as an unnamed constructor argument. Passing the name around as a plain string avoids relying on a property I would first have to check. The id is the name in lower case, so "Avante" still gets the id "avante". Price and availability stay at 9_000 and true for every car, since neither is what this case is about.

Order matters in two places. `mapOf` keeps insertion order, so the section lists "Avante" before "Wagon" exactly as the call spells them. The bookings are then attached by zipping the cars with the map's values, which follow the same order as its keys, so each car gets its own hours. A `HashMap` would still pair keys and values correctly, but it would no longer guarantee that the tapped car comes second, and that position is part of what the case proves.

The zone's counts have to follow the number of cars. `availableCarCount` and `totalCarCount` are both 1 today, which would contradict a section with two available cars. Taking both from the size of the map keeps the fixture consistent and still gives 1 and 1 in the original case. The comment about one car out of one needs rewording with them, and so do the opening description of the file and the comment about the eight-hour interval.

The row lookup deserves some care. `findViewsWithText` matches any view whose text contains the search string, and the scenario takes the first hit. Two names where one contains the other, such as a plain and a longer variant of the same name, could therefore lead to the wrong row. "Avante" and "Wagon" share no such overlap. The second row probably fits into the laid-out list as the first one does, but that still has to be confirmed by running the case. If it does not, the wait for the name fails before any row is tapped.

The `@Config` with the Play services shadow and the instrumented package currently sits on the single test method. A second test needs the same setup, and repeating the annotation would allow the two to drift apart. I move it to the class, together with the explanation of why it is there, so it applies to both methods and to any later one.

Nothing about the existing expectations is loosened. The original case still waits for the same name, still presses the delay button, and still compares the start with the end of an eight-hour booking. The check that the popup is removed after the choice stays at the end of the shared scenario, so the two-car case gets it as well. The timeline also keeps its span of 48 hours and its busy interval beginning an hour before `now`, so in both cases every car is already taken when its row is tapped.

@@ -1,9 +1,9 @@
 /*
- * Drives the rent map end to end against Screens' backend: one zone marker holding one car class
- * whose timeline is busy for the next eight hours. The test taps the marker, then the car's row,
- * and waits for TelreVikPopupFragment. It then presses the popup's delay button and expects
- * ReservationActivity to start at the busy interval's end, with the popup removed. Each step waits
- * with idleUntil for what the previous one produced before acting on it.
+ * Drives the rent map end to end against Screens' backend: one zone marker holding one or two car
+ * classes, each busy on its timeline for a number of hours from now. Each test taps the marker, then
+ * one car's row, and waits for TelreVikPopupFragment. It then presses the popup's delay button and
+ * expects ReservationActivity to start at the end of that car's busy interval, with the popup
+ * removed. Each step waits with idleUntil for what the previous one produced before acting on it.
  */
 package app.telrevik
 
@@ -42,34 +42,54 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The popup the rent map shows when the server refuses the chosen car's time. */
+/**
+ * The popup the rent map shows when the server refuses the chosen car's time.
+ *
+ * Every test applies BookingFromWebViewTest's PlayServices shadow and has Robolectric instrument
+ * the gms common package so that shadow can take effect.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [BookingFromWebViewTest.PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
 class TelreVikPopupFragmentTest {
 
+    @Test
+    fun aCarBookedMeanwhileIsOfferedAtItsNextFreeTimeWhichOpensTheReservation() {
+        assertOfferedAtItsNextFreeTime("Avante", bookedHours = mapOf("Avante" to 8))
+    }
+
     /**
-     * Applies BookingFromWebViewTest's PlayServices shadow and has Robolectric instrument the gms
-     * common package so that shadow can take effect.
+     * The tapped car is listed second and its booking ends first, so an offer made for the other
+     * car, or from the other car's timeline, fails.
      */
     @Test
-    @Config(shadows = [BookingFromWebViewTest.PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
-    fun aCarBookedMeanwhileIsOfferedAtItsNextFreeTimeWhichOpensTheReservation() {
+    fun ofTwoBookedCarsTheTappedOneIsOfferedAtItsOwnNextFreeTime() {
+        assertOfferedAtItsNextFreeTime("Wagon", bookedHours = mapOf("Avante" to 8, "Wagon" to 3))
+    }
+
+    /**
+     * Shows a zone listing the cars named in [bookedHours], in that order and each booked for that
+     * many hours from now, taps the car named [chosen] and takes the time the popup offers.
+     */
+    private fun assertOfferedAtItsNextFreeTime(chosen: String, bookedHours: Map<String, Int>) {
         val backend = Screens.backend()
         val at = Location(lng = 127.0276, lat = 37.4979)
-        // One available car out of one, so the zone offers a car. Its alias and service types are
-        // repeated in the zone detail below.
-        val zone = Zone(id = "zone-1", name = "Gangnam Station Lot", location = at, alias = "Gangnam", serviceTypes = listOf(ServiceType.MELLEVO), availableCarCount = 1, totalCarCount = 1)
+        // Every car counts as available, so the zone offers them all. Its alias and service types
+        // are repeated in the zone detail below.
+        val zone = Zone(id = "zone-1", name = "Gangnam Station Lot", location = at, alias = "Gangnam", serviceTypes = listOf(ServiceType.MELLEVO), availableCarCount = bookedHours.size, totalCarCount = bookedHours.size)
         backend.markerImages += MarkerImage("zone", MarkerImageFile("http://127.0.0.1/zone.png", 24, 24))
         // The shape's image type "zone" matches the marker image registered on the line above.
         backend.mapMarkers += MarkerV2(zone.id, at, MarkerShape(defaultMarkerImageType = "zone", priority = 0), zone = zone)
         backend.zoneDetails[zone.id] = ZoneDetail(zone.id, zone.name, location = at, alias = zone.alias, serviceTypes = zone.serviceTypes)
-        val car = CarClass("avante", "Avante", "", lowestPrice = 9_000, available = true)
-        backend.zoneCarClassSections[zone.id] = listOf(CarClassSection(carClasses = listOf(car)))
-        // The list still offers the car, but the server has it booked for the next eight hours.
+        val cars = bookedHours.keys.map { CarClass(it.lowercase(), it, "", lowestPrice = 9_000, available = true) }
+        backend.zoneCarClassSections[zone.id] = listOf(CarClassSection(carClasses = cars))
+        // The list still offers the cars, but the server has each one booked for its hours.
         val now = System.currentTimeMillis()
-        // One hour is 3_600_000 ms. The timeline spans now to now + 48 hours, and its one busy
-        // interval runs from an hour ago to now + 8 hours, so the car is taken at the moment of
-        // the tap.
-        backend.carClasses[car.id] = car.copy(timeline = Timeline(Interval(now, now + 48 * 3_600_000L), listOf(Interval(now - 3_600_000L, now + 8 * 3_600_000L))))
+        // One hour is 3_600_000 ms. Each timeline spans now to now + 48 hours, and its one busy
+        // interval runs from an hour ago to the end of that car's booked hours, so the car is
+        // taken at the moment of the tap.
+        cars.zip(bookedHours.values).forEach { (car, hours) ->
+            backend.carClasses[car.id] = car.copy(timeline = Timeline(Interval(now, now + 48 * 3_600_000L), listOf(Interval(now - 3_600_000L, now + hours * 3_600_000L))))
+        }
         // A phone the map asked for its location before: the map doesn't ask again.
         Screens.app.devicePref.get().locationPermissionRequested.set(true)
         val activity = Screens.start(RentMapRoute(Screens.bundler, Uri.parse("mellevo://view")).createIntent(Screens.app)) as RentMapActivity
@@ -81,10 +101,10 @@
         assertTrue(Screens.idleUntil { map?.overlays.orEmpty().any { it is Marker } })
         // single() also requires that the backend's one marker is the only marker drawn.
         map!!.overlays.filterIsInstance<Marker>().single().performClick()
-        assertTrue(Screens.idleUntil { "Avante" in Screens.texts(activity) })
-        // findViewsWithText fills the list with the views showing "Avante", and the first of them
-        // is taken.
-        var row: View = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Avante", View.FIND_VIEWS_WITH_TEXT) }.first()
+        assertTrue(Screens.idleUntil { chosen in Screens.texts(activity) })
+        // findViewsWithText fills the list with the views showing the chosen car's name, and the
+        // first of them is taken.
+        var row: View = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, chosen, View.FIND_VIEWS_WITH_TEXT) }.first()
         // Climbs from that text view to the RecyclerView's direct child, so the click goes to the
         // whole row view.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -92,7 +112,7 @@
         // The refusal shows the popup with the car; taking the offered time opens the car's reservation.
         assertTrue(Screens.idleUntil { fragments.findFragmentByTag(TelreVikPopupFragment.TAG) != null })
         val popup = fragments.findFragmentByTag(TelreVikPopupFragment.TAG) as TelreVikPopupFragment
-        assertTrue(Screens.idleUntil { popup.view?.findViewById<TextView>(R.id.car_name)?.text == "Avante" })
+        assertTrue(Screens.idleUntil { popup.view?.findViewById<TextView>(R.id.car_name)?.text == chosen })
         // Pressing the delay button takes the later time the popup offers.
         popup.requireView().findViewById<View>(R.id.button_delay_rental_change).performClick()
         var next: Intent? = null
@@ -100,8 +120,8 @@
         // off Robolectric's queue.
         assertTrue(Screens.idleUntil { next = shadowOf(Screens.app).nextStartedActivity; next != null })
         assertEquals(ReservationActivity::class.java.name, next!!.component?.className)
-        // At the offered time: from the end of the booking.
-        assertEquals(now + 8 * 3_600_000L, Screens.bundler.extractStartIntent<ReservationActivity.StartArgs>(next!!)?.reservationOptions?.interval?.startAt)
+        // At the offered time: from the end of the chosen car's own booking.
+        assertEquals(now + bookedHours.getValue(chosen) * 3_600_000L, Screens.bundler.extractStartIntent<ReservationActivity.StartArgs>(next!!)?.reservationOptions?.interval?.startAt)
         // The popup is also removed after the choice.
         assertTrue(Screens.idleUntil { !popup.isAdded })
     }
